Clients of the application manager can only cancel discovery requests one at a time, by an ID they have to remember themselves. A screen that starts several discoveries and is then closed has no simple way to stop all of them, so it has to keep its own list and work out which requests have already finished. The manager should be able to cancel every discovery it started that has not yet completed, and report how many it cancelled. Requests that have already delivered a result, or were cancelled individually, must not be cancelled again.

Right now the manager is a thin pass-through. `startApplicationDiscovery` hands the params and the caller's listener straight to `mAppCatalog` and returns whatever ID the catalog assigns. `cancelRequest` forwards one ID and returns the catalog's result code. The manager keeps no record of what it started, so any "stop everything" logic has to live in each client. That logic is easy to get wrong, because the client also has to notice completion through its own listener to avoid cancelling requests that are already done.

The manager is the natural place for this. Every request passes through it, and it is the one object that sees both the returned ID and the listener. I plan to keep a set of pending request IDs and add `cancelAllRequests()`, which cancels every ID still in that set and returns how many it cancelled. I am not adding a catalog-level "cancel all". The catalog type comes from elsewhere, may have other implementations, and the manager should not widen that contract for a feature it can build from `cancelRequest` itself.

To learn when a request finishes, the manager has to see the callback. So instead of passing the caller's listener to the catalog, it passes a small private wrapper that implements `DiscoveryListener`. The wrapper drops its request from the pending set and then forwards `onSuccess` or `onFailure` unchanged. The caller still gets exactly the same arguments. The catalog now receives a different listener object, but it has no reason to care about listener identity.

The awkward case is ordering. The ID only exists once `mAppCatalog.startApplicationDiscovery` returns, but a catalog may call the listener synchronously, or from another thread, before that happens. If I simply added the ID after the return, a request that had already completed would be left in the set forever, and a later cancel-all would cancel a finished request. To cover this, the wrapper records that it has finished. Its `register(requestId)` step, run after the catalog returns, adds the ID only if the wrapper has not finished yet. Both `register` and `finish` take the lock on `mPendingRequests`, so a callback racing with registration resolves one way or the other and never leaves a stale entry.

For example, suppose two discoveries return IDs 7 and 8, and 7 then reports success. Today, to stop 8 the client must have stored 8 itself and known 7 was done. With the new lines, the set holds only 8, and `cancelAllRequests()` calls `mAppCatalog.cancelRequest(8)` once and returns 1. If a catalog calls `onSuccess` inside `startApplicationDiscovery` and then returns 5, the wrapper is already finished when `register(5)` runs. The set stays empty and `cancelAllRequests()` returns 0.

`cancelRequest` also has to remove its ID from the set, or a later cancel-all would cancel it a second time. Its return value stays the catalog's result code. `cancelAllRequests` copies and clears the set under the lock, then calls the catalog outside it. A catalog that responds to a cancel by calling `onFailure` with `ERROR_OPERATION_CANCELLED` then cannot deadlock against another thread, and that callback's removal becomes harmless because the ID is already gone. The method ignores the catalog's per-request result codes, since they are catalog-defined. The count it returns is the number of cancellations it passed on.

A caller that currently passes a null listener would previously have given null to the catalog. Now the catalog receives the wrapper, which skips forwarding when the wrapped listener is null. That avoids introducing a null pointer failure inside callbacks. New imports are needed for `Set`, `HashSet` and `ArrayList`.

Tests should use a fake catalog. They should check that cancel-all skips requests that have already called back and skips requests cancelled individually. They should cover the synchronous-callback case, where the ID is never registered, and check that the returned count matches the number of `cancelRequest` calls the catalog sees. They should also confirm that `onSuccess` and `onFailure` reach the caller's listener with the original arguments.

@@ -1,8 +1,11 @@
 package uie.multiaccess.app;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the main application interface for developers to use application specific function provide by this
@@ -20,6 +23,9 @@
   public static final int ERROR_OPERATION_CANCELLED = 2;
 
   protected AppCatalog mAppCatalog;
+
+  /** IDs of discovery requests started here that have neither completed nor been cancelled. */
+  private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 
 
   /**
@@ -49,7 +55,10 @@
    */
   public int startApplicationDiscovery(Map<String, String> params, DiscoveryListener listener) {
     // The catalog assigns the request ID. Only an ID returned here is meaningful to cancelRequest.
-    return mAppCatalog.startApplicationDiscovery(params, listener);
+    TrackingListener tracker = new TrackingListener(listener);
+    int requestId = mAppCatalog.startApplicationDiscovery(params, tracker);
+    tracker.register(requestId);
+    return requestId;
   }
 
 
@@ -62,7 +71,71 @@
    */
   public int cancelRequest(int requestId) {
     // The meaning of the result code is defined by the catalog, not by this class.
+    synchronized (mPendingRequests) {
+      mPendingRequests.remove(requestId);
+    }
     return mAppCatalog.cancelRequest(requestId);
+  }
+
+
+  /**
+   * Cancel every discovery request started through this manager that has not completed yet.
+   * 
+   * @return number of requests for which a cancellation was passed to the catalog
+   */
+  public int cancelAllRequests() {
+    List<Integer> requestIds;
+    synchronized (mPendingRequests) {
+      requestIds = new ArrayList<Integer>(mPendingRequests);
+      mPendingRequests.clear();
+    }
+    for (int requestId : requestIds)
+      mAppCatalog.cancelRequest(requestId);
+    return requestIds.size();
+  }
+
+
+  /**
+   * Forwards callbacks to the caller's listener and drops the request from the pending set once it completes.
+   */
+  private class TrackingListener implements DiscoveryListener {
+    private final DiscoveryListener mListener;
+    private Integer mRequestId;
+    private boolean mFinished;
+
+    TrackingListener(DiscoveryListener listener) {
+      mListener = listener;
+    }
+
+    void register(int requestId) {
+      synchronized (mPendingRequests) {
+        // The catalog may already have called back before returning the ID.
+        if (!mFinished) {
+          mRequestId = requestId;
+          mPendingRequests.add(requestId);
+        }
+      }
+    }
+
+    private void finish() {
+      synchronized (mPendingRequests) {
+        mFinished = true;
+        if (mRequestId != null)
+          mPendingRequests.remove(mRequestId);
+      }
+    }
+
+    public void onSuccess(List<UMAApplicationInfo> applications) {
+      finish();
+      if (mListener != null)
+        mListener.onSuccess(applications);
+    }
+
+    public void onFailure(int errorCode, String description) {
+      finish();
+      if (mListener != null)
+        mListener.onFailure(errorCode, description);
+    }
   }
 
 
